Once a start or end date has been picked in the agent search form, the user can only swap it for another date, never go back to none. Let a long press on either date field empty it again, independently of the other, so a search without dates is possible without reopening the form.

The two date fields react only to a tap, through the `onClick` handler bound to `tv_start_time` and `tv_end_time`, and `initView` prepares a `DatePickerDialog` for them. A dialog of that kind always hands back a date, so it can replace a choice but not withdraw one. A date picked by mistake therefore stays with the form until a new one is created.

Clearing has two halves: the field must look untouched again, and the value held in `TimeContext` must become null. Doing only the first would leave the old date to be used by the search. To restore the look I read each field's text and current colour at the top of `initView`, before any date can be picked, instead of hard-coding a placeholder that would have to follow the layout. I considered an extra button inside each dialog, which is easier to discover, but some older platform versions probably report a date when the dialog closes, and that would undo the clearing. A long press on the field stays outside the dialog altogether.

The listener returns true, so the long press is consumed and does not also count as a tap that opens the picker. Long-pressing a field that is already empty just writes the same text, colour and null again. One helper serves both fields and compares against `mStartTime` to decide which end to reset, so clearing one leaves the other alone. Clearing only one leaves a half-filled range, the same state as having picked only one date, and I do not alter how that is treated.

Take a start field that shows 2024-03-05. Today a long press has no handler here that would reset it, and the date remains. Afterwards the field shows its initial text in its initial colour and the stored start is null. A test should pin down that result for each field, that the opposite date survives, that the picker stays closed, and that a date picked after clearing is accepted as usual.

@@ -91,6 +91,8 @@
     }
 
     private void initView() {
+        initClearOnLongClick(mStartTime);
+        initClearOnLongClick(mEndTime);
         mStartDialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -133,6 +135,29 @@
     }
 
     /**
+     * Lets a long press on a date field drop the picked date. Must run before any date is picked,
+     * because the text and colour to go back to are read from the field here.
+     */
+    private void initClearOnLongClick(final TextView timeView) {
+        final CharSequence emptyText = timeView.getText();
+        final int emptyColor = timeView.getCurrentTextColor();
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                timeView.setText(emptyText);
+                timeView.setTextColor(emptyColor);
+                if (timeView == mStartTime) {
+                    TimeContext.getInstance().setStartTime(null);
+                } else {
+                    TimeContext.getInstance().setEndTime(null);
+                }
+                // Consumed, so the press does not also open the date dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
      * xUtils binds this handler to clicks on the three ids listed.
      */
     @Event({R.id.tv_start_time, R.id.tv_end_time, R.id.bt_confirm})
